Sharing a book or book list as a note (index 0 in the share sheet) sends the title exactly as stored. Evernote only accepts titles of 1 to 255 characters, on one line, with no space at either end, so a blank, multi-line or overlong title can cost the user the whole note. Every such upload should carry an acceptable title: breaks become spaces, outer spaces go, and long titles are shortened. With no usable title, use the author, then the application's name. Titles that already fit, the note body and index 1 must stay unchanged.

The upload callback picks the note's title from one of two places. When `shareData` is present, `text` is whatever `dialog.shareData.getTitle()` returns; otherwise it is `dialog.shareTitle`. Both are plain assignments, and the call below them shows that `output` receives `text` first, then `textTitle`, then `title`. The naming is awkward, since `text` is the title and `title` is the body, but the flow is clear: the stored book title becomes the note title with no step in between.

That is a weak spot because the receiving side is strict. Evernote's published limits for a note title are a length of 1 to 255, no control characters or line and paragraph separators, and no space character at the start or end. Book titles are not written with those rules in mind. A title taken from a book file's metadata can easily hold a newline between title and subtitle, a trailing space, or nothing at all, and a book-list title may simply be left blank. I expect the service to refuse the note in such cases, which loses the generated body as well, over a detail the user has no reason to suspect.

Take a `shareTitle` of "Field Notes", a newline, then "Volume Two" and a trailing space. Under the present lines `text` is that exact string, which breaks two of the rules at once. Under the new lines the newline becomes a space and the trailing space goes, so `text` is "Field Notes Volume Two". A title of 300 letters goes out at 300 today and is cut to its first 255 afterwards.

The blank case needs more than trimming, because trimming three spaces leaves an empty string, and that is just as unacceptable. With a title of three spaces and the author "A. Writer", the present lines pass on the three spaces; the new ones pass on "A. Writer". The author is the natural second choice: both branches already read it for `makeTitle`, and it still tells the user which note this is. If the author is blank too, I use the application's own label, which Android supplies through `loadLabel` and which needs no new string resource or translation. A missing title or author counts as blank and takes the same route.

The obvious alternative is to refuse the share and show an error when the title is unusable. I don't like that here. The valuable part of the note is the content built by `makeContent`, and the share sheet is probably not a place where the user can correct a book's title. A slightly altered title on a note that arrives is worth more than a perfect title on one that doesn't.

Another option is to put the rule inside the service's `output`. That would cover any other caller, but this listener is where the author is at hand next to the title, so the choice of a substitute belongs here. It still has to be checked whether `output` does some cleaning of its own. If it does, there should be no conflict, because a title that already meets the limits gives it nothing more to repair.

The order of the steps matters. Breaks are replaced first, so that a title beginning with a newline ends up with a leading space that the next step can skip. The length limit is then counted from the first character that is kept, so leading spaces don't use up room. Only after the cut are spaces dropped from the end, because the cut itself may land just after a word and leave a space as the last character. Trimming before the cut alone would miss that.

I use `Character.isSpaceChar` rather than `String.trim`. `trim` only removes characters up to the ordinary space, so it would leave a no-break space or the full-width space common in Chinese text, and both of those count as space characters under Evernote's rule. Spaces inside the title are left alone. A run of breaks, such as a carriage return followed by a newline, becomes one space rather than two, since the pattern matches the whole run.

The cut can also fall in the middle of a surrogate pair, which would leave half a character at the end. When the last kept unit is a high surrogate and more text follows, I step back by one. The limit counts Java `char` units, so a title full of characters outside the basic plane may be cut somewhat earlier than strictly necessary. That is the safe side to err on.

The rest of the upload stays put. `makeContent` still gets `dialog.shareData` in one branch and the raw `dialog.shareTitle` in the other, so the body shows the title as stored, and `makeTitle` gets the same author and intro. The other share option hands its data to `ShareHelper` as before, because the limits belong to the note service and not to whatever receives that share. The constructor keeps its signature, so `ShareDialog3`, which creates the listener with itself as the only argument, needs nothing new. The header comment and the one above the assignments should both mention the fitted title, as `text` is no longer always the stored one.

A test should pin the boundaries: a title of exactly 255 characters comes through untouched, one of 256 loses its last character, and one whose 255th character is a space ends before it. It should also cover a surrogate pair straddling the limit, a title made only of full-width spaces falling back to the author, and both title and author blank giving the application label. Finally, an ordinary title such as "Field Notes" has to come out identical in both branches, since that is the case nearly every user is in.

@@ -2,9 +2,12 @@
  * Handles a choice in the share sheet by its index. Index 0 checks the network, builds an OAuth
  * service, confirms the account, then uploads generated content and reports the result in a toast.
  * Index 1 hands the data to ShareHelper. Both read the dialog's fields and choose between the
- * single-book-with-notes case and the book-list case by whether shareData is null.
+ * single-book-with-notes case and the book-list case by whether shareData is null. Index 0 also
+ * fits the note title to the limits Evernote sets; index 1 passes its data on as it is.
  */
 package account.share;
+
+import java.util.regex.Pattern;
 
 import android.widget.Toast;
 
@@ -19,6 +22,11 @@
 import app.reader.res.AppResources;
 
 class ShareOptionListener implements OnSelectListener{
+	// Evernote takes note titles of 1 to 255 characters, without control characters or line
+	// and paragraph separators, and without a space character at either end.
+	private static final int MAX_TITLE_LENGTH = 255;
+	private static final Pattern TITLE_BREAKS = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
+	
 	final ShareDialog3 dialog;
 	ShareOptionListener(ShareDialog3 dialog){
 		this.dialog = dialog;
@@ -50,15 +58,16 @@
 					final String title;
 					final String text;
 					final String textTitle;
-					// text holds the book title, title holds the body from makeContent, and
-					// textTitle is built from author and intro; output receives them in that
-					// order.
+					// text holds the note title, which is the book title fitted to the limits
+					// above or a substitute if that is blank. title holds the body from
+					// makeContent, and textTitle is built from author and intro; output
+					// receives text, textTitle and title in that order.
 					if (dialog.shareData != null) {
-						text = dialog.shareData.getTitle();
+						text = noteTitle(dialog.shareData.getTitle(), dialog.shareData.getAuthor());
 						title = service.makeContent(dialog.shareData, dialog.markMap, dialog.markList);
 						textTitle = service.makeTitle(dialog.shareData.getAuthor(), dialog.shareData.getIntro());
 					} else {
-						text = dialog.shareTitle;
+						text = noteTitle(dialog.shareTitle, dialog.shareAuthor);
 						title = service.makeContent(dialog.shareTitle, dialog.shareAuthor, dialog.shareIntro, dialog.books);
 						textTitle = service.makeTitle(dialog.shareAuthor, dialog.shareIntro);
 					}
@@ -98,4 +107,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the title of the uploaded note: the book title, or the author if that is blank, or
+	 * the application's label if both are.
+	 */
+	private String noteTitle(String bookTitle, String author) {
+		String result = fitTitle(bookTitle);
+		if (result.length() == 0) {
+			result = fitTitle(author);
+		}
+		if (result.length() == 0) {
+			result = fitTitle(dialog.getContext().getApplicationInfo()
+					.loadLabel(dialog.getContext().getPackageManager()).toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Fits a title to the limits above. The result is empty if nothing usable is left.
+	 */
+	private static String fitTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		final String line = TITLE_BREAKS.matcher(raw).replaceAll(" ");
+		int start = 0;
+		while (start < line.length() && Character.isSpaceChar(line.charAt(start))) {
+			start++;
+		}
+		int end = Math.min(line.length(), start + MAX_TITLE_LENGTH);
+		// Never cut a surrogate pair in half.
+		if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		// Comes after the cut, which may itself leave a space at the end.
+		while (end > start && Character.isSpaceChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+	
 }
